The home screen asks the server for its two tile pictures exactly once, while its view is being created. If the device is offline at that moment, or the server replies with a failure state or without a picture list, the find and activity tiles keep their placeholder images until the view is rebuilt. Returning to the home screen after the network comes back changes nothing.

The home screen should keep trying each time it becomes visible again, until the pictures have loaded for its current view. After that it should stop asking. While offline, the network toast now shows on each return.

Right now `onCreateView` inflates `root`, sets up the title, looks up the tiles, wires their clicks and then calls `getPic()` once. `getPic()` has two outcomes. If `Utils.isNetworkConnected` is false, it only shows the "请检查您的网络" toast and sends nothing. Otherwise it fires a GET whose reply comes back through `onSuccessHttp` with `Constant.HOMEPAGE_INDEXTYPE`.

That handler only touches the two image views when three things hold: the parse returns a bean, `getState()` is 1 and `getPiclist()` is non-null, and then `displayImage` is called for `getFx()` and `getHd()`. Every other path either does nothing or shows the server message. Nothing ever calls `getPic()` again, so one miss is permanent for the life of that view.

This matters because the fragment is the main tab of the activity, which builds it once as its `mainFragment`. It is probably kept alive and only hidden or shown as the user moves between tabs. A user who opens the app on a flaky connection can browse the other tabs, regain signal and come back, and the home tiles still show the layout images. The only ways out are a process restart or anything else that recreates the view.

Take the first example. The app starts with no connection. Today the toast appears, `ivFind` and `ivAction` keep their drawables, and they keep them no matter how often the tab is revisited. After the change the same toast appears and nothing is sent. On the next `onResume` or `onHiddenChanged(false)`, with the network up, the request goes out with `HOMEPAGE_INDEXTYPE`. A reply with state 1 and a picture list loads the fx URL into `ivFind` and the hd URL into `ivAction` and marks the pictures as loaded, so later visits send nothing.

The second example is a reply with state 0 and a message. Today the message is toasted and the tiles never change. Afterwards the message is still toasted, but the loaded flag stays false, so the next time the home screen becomes visible it asks again.

I track success with a single boolean field, `picLoaded`, which `getPic()` checks first and returns early on. It is set to true only right after both `displayImage` calls, and only on the path where the bean, the state and the picture list are all good. It is reset to false in `onCreateView`. The reset matters: if the fragment instance outlives its view, for example when it is replaced and later restored, the new view is inflated with the layout images and must fetch again. A flag that survived from the old view would wrongly suppress that.

As for triggers, I move the call out of `onCreateView` into `onResume`, guarded by `!isHidden()`, and add `onHiddenChanged` calling `getPic()` when `hidden` is false. `onResume` always follows `onCreateView`, so the first load still happens. Leaving the call in `onCreateView` as well would send two requests on first display.

The `isHidden()` guard keeps a hidden home tab from fetching just because the activity resumed while another tab was in front. The fetch happens instead when the tab is actually shown, which `onHiddenChanged` covers. `onHiddenChanged` is not delivered during the initial resume, so the two triggers do not double up at start. Both overrides call `super` first, since the base class probably has its own work in those callbacks.

I considered an in-flight flag to stop a second request while one is pending, but I reject it. The only reply path I know of here is `onSuccessHttp`. If a transport failure never reaches this class, such a flag would stay set and block every future retry, which is worse than the rare duplicate request it would prevent. I also considered retrying on a timer or listening for connectivity broadcasts. Both are heavier, keep working while the user is elsewhere, and go beyond what this screen needs. Checking again when the user comes back is the natural moment.

There are some edge cases and visible side effects. While offline, the network toast now shows every time the home screen is resumed or shown, not once per view creation. A failing server state likewise toasts its message on each return until it succeeds. Once loaded, the toasts stop because `getPic()` returns before reaching them. `picLoaded` means the URLs were handed to `ImageLoader`, not that the bitmaps finished downloading. Download failures stay with `ImageLoader` and `MyApplication.options`, as today. The request URL, the result code and the parsing are unchanged, so nothing on the server side is affected. The class keeps its name and public constructor, so the activity's `new HomepageFragment()` and the test that lists it among the tab classes behave as before.

The header comment and the comments in `getPic()` and `onSuccessHttp` describe the single load and the offline fallback, so they need rewording to match the new behaviour.

A test should pin down four things. A state-1 reply with a picture list sets the tiles and stops later resumes from requesting. A state-0 reply or a null `getPiclist()` leaves a later resume sending the request again. A hidden fragment does not request on `onResume` but does on `onHiddenChanged(false)`. Recreating the view causes a fresh request even after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with two image tiles that open the find list and the activity list, plus
  * title actions for search and music. onCreateView inflates the inherited root field, looks up the
- * tiles and wires their clicks, then requests the tile pictures. The reply reaches onSuccessHttp
+ * tiles and wires their clicks. The tile pictures are requested whenever the fragment is resumed or
+ * shown again and has not loaded them yet for its current view. The reply reaches onSuccessHttp
  * under HOMEPAGE_INDEXTYPE and loads the find and action images into the two tiles.
  */
 package llkj.com.nilu.homepage;
@@ -38,18 +39,23 @@
     private RelativeLayout rlAction;
     private ImageView ivFind;
     private ImageView ivAction;
+    // True once the server pictures have been handed to the two tiles of the current view; while
+    // false, getPic asks again the next time the fragment is resumed or shown.
+    private boolean picLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView looks up its views in root, so root must be assigned before it runs.
         root = inflater.inflate(R.layout.fragment_homepage, container, false);
+        // A new view starts with the layout images, so the pictures have to be fetched again.
+        picLoaded = false;
 
         //初始化标题
         initTitle(true,true,true,false,false,R.drawable.icon_search,"觅鹿",R.drawable.icon_music,null,null);
 
         initView();
         initListener();
-        getPic();
+        // The pictures are requested from onResume, which always follows this method.
         return root;
     }
 
@@ -62,6 +68,25 @@
     private void initListener(){
         rlFind.setOnClickListener(this);
         rlAction.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again here so that pictures missed while offline or on a failed reply still
+        // arrive once the user comes back to the home screen.
+        if (!isHidden()) {
+            getPic();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so retry here as well.
+        if (!hidden) {
+            getPic();
+        }
     }
 
     @Override
@@ -95,8 +120,12 @@
 
 
     private void getPic() {
-        // When offline, only a toast is shown and no request is sent, so the tiles keep their
-        // layout images.
+        // Nothing to do once the tiles show the server pictures for the current view.
+        if (picLoaded) {
+            return;
+        }
+        // When offline, only a toast is shown and no request is sent; the tiles keep their
+        // layout images until the next resume or show tries again.
         if (!Utils.isNetworkConnected(getActivity())) {
             ToastUtil.makeLongText(getActivity(), "请检查您的网络");
         } else {
@@ -107,8 +136,10 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        // Only the index-type reply is handled. A null parse result is ignored; on success the
-        // PicListBean supplies the fx URL for the find tile and the hd URL for the action tile.
+        // Only the index-type reply is handled. A null parse result, a failed state or a missing
+        // PicListBean leaves the pictures unloaded, so the next resume or show asks again; on
+        // success the PicListBean supplies the fx URL for the find tile and the hd URL for the
+        // action tile, and no further request is made for this view.
         if (resultCode == Constant.HOMEPAGE_INDEXTYPE) {
             IndexTypeBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, IndexTypeBean.class);
             if (indexTypeBean != null) {
@@ -117,6 +148,7 @@
                     if(picListBean!=null){
                         ImageLoader.getInstance().displayImage(picListBean.getFx(),ivFind,MyApplication.options);
                         ImageLoader.getInstance().displayImage(picListBean.getHd(),ivAction,MyApplication.options);
+                        picLoaded = true;
                     }
                 } else {
                     ToastUtil.makeLongText(getActivity(), indexTypeBean.getMessage());
